When someone writes a message in the contact-us form and closes it before sending, by a stray tap outside for instance, everything they typed is gone and the next opening starts over. Typed but unsent text should come back the next time the form opens, for as long as the app keeps running: the message, and the email if the user changed the prefilled one. Blank text is not worth bringing back. Nothing should return once the presenter has closed the form, nor when the prefilled address differs from the one the text was written under.

The form is easy to lose. onCreateView calls setCanceledOnTouchOutside(true), so one tap beside the dialog cancels it, and onDestroyView does nothing except call its super method. At that point the message is still sitting in et_message, and nobody reads it. A long description of a problem costs the user a few minutes of typing and costs the app nothing to hold on to, so I want it to survive.

The second half of the cause is how the form is opened. Both FeedSnapFragment and HomeFragment call ContactUsDialog.newInstance() and show the result, so every opening gets a fresh fragment. Anything stored in an instance field dies with the old object, and the argument bundle is created empty each time. The text therefore has to live somewhere that outlasts a single dialog, and both call sites should benefit without being touched.

I choose a private static reference inside this class. Preferences would also survive the process being killed, but that means a new stored entry with a lifetime and cleanup rules of its own, and a half-written message lying on disk. Passing the text back through the opening fragments would spread the feature over two callers and lose it when the user moves from one to the other. Memory is the modest answer: the text lasts as long as the app process and no longer.

Another way would be to stop the tap from closing the dialog, or to ask before discarding. The first takes away a behaviour the code sets deliberately, and the second needs new wording in string resources and puts an extra step in front of everyone who simply wants to leave. Quietly keeping the text needs neither, and closing stays as quick as it is today.

The moment to collect the text is onDestroyView, before the super call. Every way of closing the dialog should pass through it, whether it is a tap outside, the back key or the close control, so I do not have to hook each one. The order matters because the base class probably releases the view binding during teardown, and after that et_message and et_email may be null. I also return early when either is null, since onCreateView skips binding when there is no activity component.

Sending has to be told apart from leaving. The presenter closes the form through dismissDialog, which today only calls super.dismiss(). I take that call to mean the form is finished with, most likely after a successful send. So dismissDialog drops whatever is held and sets closedByPresenter. The flag is necessary because the view is torn down afterwards, and without it keepDraft would read the sent message out of the field and store it again. Whether the presenter also calls dismissDialog after a failed send still has to be checked; if it does, the text is lost there just as it is now.

Bringing the text back belongs in setEmail. setUp asks the presenter for the stored address, and the answer arrives in that method, which currently does no more than put the address in the field. It is the first point where I know which address this opening is for, and I need that for the next decision. If the presenter never answers, the form opens exactly as it would without a draft.

A static value outlives a logout, so a message written under one account could otherwise appear for the next person who signs in on the same phone. I therefore store the prefilled address along with the text and compare it with the one setEmail receives. If they differ, the draft is thrown away rather than hidden, so it cannot resurface later. TextUtils.equals does the comparison because it accepts null on either side: two openings with no stored address still match each other.

The email field needs a little more care than the message, since it normally holds text the user never typed. I count it as typed only when it is not blank and is not equal to prefilledEmail. In the usual case the draft then carries null for the email and the prefilled address stands. If the user did type another address, setEmail first shows the stored one and restoreDraft immediately replaces it with theirs.

Take a stored address that the user leaves alone and the message "Timer stops early". Under the present lines onDestroyView ignores it, and the next dialog's setEmail fills in only the address, so the message is gone. With the new lines keepDraft finds a typed message and an untyped email and builds a Draft with the address, "Timer stops early" and null. On the next opening the addresses match, the message goes back into et_message, and setSelection puts the cursor at position 17, after the last letter, ready to continue.

Now take a message of three spaces with the email untouched. Today it simply vanishes. In keepDraft the trimmed message is empty and the email equals the prefilled one, so unsentDraft becomes null. The same path gives the user a way to get rid of a draft on purpose: reopen the form, clear the message, close it, and the following opening has no message to bring back. The trim is used only for the test; a message with real content keeps its own spacing.

Screen rotation goes through the same code. The old view is destroyed and the draft kept, then the recreated dialog asks for the address and gets the same text back. Android's own view state should restore identical content on top of that, so the two do not fight. One case I accept is a user who presses send and closes the form before the answer comes. The text probably returns although the message may have gone out, and I would rather show a message twice than lose one that failed.

Putting the message back through setText also fires the field's text-changed handler, so the send button should follow the restored content without any extra call from me. Callers keep the same newInstance and show, and the presenter contract keeps its two methods with the same signatures. What the presenter side can notice is that the email field may end up showing the user's own address instead of the one passed to setEmail, and that dismissDialog now also forgets the text.

A test should open the form, type a message, cancel it and check that a second instance shows the message while still showing the stored address. Beside that I want a case with a changed email, one with blanks only, one where dismissDialog closes the form and the next one gets no draft, and one where the second opening receives a different address and must show nothing from the first. Because the reference is static, each test has to begin by clearing it, for example by calling dismissDialog on a form that is open.

@@ -4,7 +4,8 @@
  * layout, injects the presenter, binds the views and attaches the presenter, in that order, so the
  * fields and the presenter exist before any handler uses them. Edits to either field enable or
  * disable the send button. A send click checks the email format before it hands both texts to the
- * presenter.
+ * presenter. Text that is typed but not sent outlives the dialog: onDestroyView keeps it in memory,
+ * and setEmail puts it back the next time the form opens for the same stored address.
  */
 package com.app.snapgoalapp.ui.main.contactUs;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     @BindView(R.id.btn_send)
     Button send;
     /**
+     * What the user typed but did not send, or null when there is nothing to bring back. It is
+     * static because every opening creates a new fragment; it lasts only as long as the process.
+     */
+    private static Draft unsentDraft;
+    // The address the presenter put in the email field; null until it calls setEmail.
+    private String prefilledEmail;
+    // Set once the presenter closes the dialog; the text in the fields is then no longer a draft.
+    private boolean closedByPresenter;
+
+    /**
      * Builds the dialog with an empty argument bundle; nothing here reads from it.
      */
     public static ContactUsDialog newInstance() {
@@ -77,7 +89,7 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
         }
-        // Tapping outside the dialog cancels it.
+        // Tapping outside the dialog cancels it; the typed text is kept for the next opening.
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
@@ -96,7 +108,8 @@
 
     @Override
     protected void setUp(View view) {
-        // Asks the presenter to prefill the email field from stored preferences.
+        // Asks the presenter to prefill the email field from stored preferences. Its answer in
+        // setEmail also brings back an unsent draft.
         mPresenter.setEmail();
     }
     @OnClick(R.id.close)
@@ -149,18 +162,73 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the bound fields can still be read.
+        keepDraft();
         super.onDestroyView();
 
     }
 
+    /**
+     * Closes the dialog on behalf of the presenter. The form is finished with at this point, so
+     * its text is not offered again.
+     */
     @Override
     public void dismissDialog() {
+        closedByPresenter = true;
+        unsentDraft = null;
         super.dismiss();
     }
 
+    /**
+     * Prefills the email field, then lets an unsent draft for the same address take over.
+     */
     @Override
     public void setEmail(String email) {
+        prefilledEmail = email;
         et_email.setText(email);
+        restoreDraft();
+    }
+
+    /**
+     * Remembers the typed text for the next opening. Blank text and an untouched prefilled email
+     * do not count as typed; when nothing else is left, any earlier draft is forgotten.
+     */
+    private void keepDraft() {
+        // The fields are unset when onCreateView had no activity component to bind with.
+        if (closedByPresenter || et_message == null || et_email == null)
+            return;
+
+        String message = et_message.getText().toString();
+        String email = et_email.getText().toString();
+        boolean messageTyped = !message.trim().isEmpty();
+        boolean emailTyped = !email.trim().isEmpty() && !email.equals(prefilledEmail);
+
+        if (messageTyped || emailTyped)
+            unsentDraft = new Draft(prefilledEmail, messageTyped ? message : null,
+                    emailTyped ? email : null);
+        else
+            unsentDraft = null;
+    }
+
+    /**
+     * Puts the unsent draft back into the fields. A draft written under another prefilled address
+     * may belong to another user, so it is dropped instead.
+     */
+    private void restoreDraft() {
+        if (unsentDraft == null)
+            return;
+
+        if (!TextUtils.equals(unsentDraft.prefilledEmail, prefilledEmail)) {
+            unsentDraft = null;
+            return;
+        }
+        if (unsentDraft.email != null)
+            et_email.setText(unsentDraft.email);
+        if (unsentDraft.message != null) {
+            et_message.setText(unsentDraft.message);
+            // Leaves the cursor at the end so the user can go on writing.
+            et_message.setSelection(et_message.length());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -181,4 +249,22 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Text of a form that was closed without being sent.
+     */
+    private static final class Draft {
+        // The address the form was prefilled with when the text was written; may be null.
+        final String prefilledEmail;
+        // Null when the message was blank.
+        final String message;
+        // Null when the email was blank or still the prefilled one.
+        final String email;
+
+        Draft(String prefilledEmail, String message, String email) {
+            this.prefilledEmail = prefilledEmail;
+            this.message = message;
+            this.email = email;
+        }
+    }
 }
